The fee summary screen lists each finished order with its route and price, but it never shows how much the orders come to in total. A driver who opens the screen has to add up the row amounts by hand, which defeats the point of a fee summary. The screen should show the total of the listed orders in its title, next to the existing "费用明细" heading. It should say how many orders were left out of the total because their price could not be read. The title should stay as it is when the list is empty.

Right now the screen fills its header texts (driver name, star level, good-comment percentage, order count) from fixed positions in the success callback. It then passes the order list to `OrderAdapter.setData`. Each row shows "takeplace - downplace" and "￥" plus `order.getTotalprice()`. The title is set once in `initView` to the literal "费用明细" and never changes. Nothing on the screen adds the amounts up. The only money figures are the per-row prices, so a driver with many orders has to do the sum themselves.

The obvious place for a total would be its own TextView in the header. The header views all come from the layout by id, though, and there is no id for a total. This file should not invent layout resources. The title view already exists, is already held in `title_text_center`, and is already meant to describe the screen, so I will put the sum there. "费用明细" becomes "费用明细（合计￥55.5）" once orders are loaded. To keep the bare heading and the composed one in step, I will pull the literal into a `TITLE` constant and use it both in `initView` and when the total is shown.

The total should match what the list actually displays. `setData` ignores a null list and keeps the old data, and it redraws either way. So I will compute the sum inside the adapter, from its own `data` field, after `setData` has run. If the server sends a null list, the title keeps the total of the rows still on screen instead of dropping to zero while old rows stay visible. The new `getTotalPrice` and `getUnpricedCount` methods on the adapter each walk `data`. The activity calls them from a `showTotal` method, which runs right after `adapter.setData(orderLists.getList())` in the success branch.

The awkward part is the type of `getTotalprice()`. The existing code only concatenates it into a string, so all the file proves is that it converts to text. I will parse it through `String.valueOf(order.getTotalprice()).trim()` and `new BigDecimal(...)`. That compiles whether the getter returns a String, an int or a double, because overload resolution picks the right `valueOf`. I use `BigDecimal` rather than adding doubles because these are money amounts, and summing 0.1-style fractions as doubles would show stray digits in the title. It needs one new import, `java.math.BigDecimal`. `NumberFormatException` and the rest come from `java.lang`.

A price may not parse: null (which becomes "null" through `valueOf`), empty, or free text. The parse helper then returns null and the order is left out of the sum. I do not want to throw and lose the whole title over one bad row. I also do not want to count such rows as zero without saying so, because then the total looks authoritative when it is not. So the adapter also counts unparsed rows, and the title gets "，N单未计" appended when that count is above zero. For example, prices 35 and "null" give "费用明细（合计￥35，1单未计）".

Formatting follows the row style, which prints the raw value after "￥", so a row reads "￥35", not "￥35.00". I will print the total with `stripTrailingZeros().toPlainString()`. Then a sum of 35.0 and 20.0 reads "55", not "55.0", and 100 reads "100" rather than the "1E+2" that `toString` would give after stripping. A zero total, which is possible when every price is unparsed, gets "0" directly, so no odd zero scale reaches the screen.

The parse helper and the formatter go into the activity as private static methods. `OrderAdapter` is a non-static inner class, so it cannot hold static members. It can still call the outer static `parsePrice`, and `showTotal` can call `formatPrice`. Both helpers sit just before the adapter class, away from the lifecycle methods.

Edge cases. With an empty list, `showTotal` sets the title back to plain `TITLE`. There are no orders to total, and "合计￥0" over an empty list would just be noise. If the first request returns a null list, the adapter still holds its initial empty list, so the same branch applies. On the error path nothing changes: `handleActionError` still only shows the toast, and the title keeps whatever it showed before. On first load that is the plain heading. The rows themselves keep printing `order.getTotalprice()` exactly as before, so a row with a broken price still shows what the server sent.

A worked example. The server returns two orders priced 35 and 20.5. Today the title reads "费用明细" and the rows read "￥35" and "￥20.5". With the change, the rows read the same and the title reads "费用明细（合计￥55.5）". The header texts from `args[1]` to `args[4]` are untouched, and so is the ClassCastException risk the existing comment describes. That risk is outside this feature.

The comment above `adapter.setData` says a null list keeps the previous data while the adapter still redraws. That stays true. I will add a short note at the `showTotal` call saying the total follows the displayed list, so a null list keeps the previous total too. The comment on `getItemId` and the rest of the adapter stay as they are. `getCount` and `getItem` still work from `data`, and the new methods only read it.

Callers are not affected. The order screen starts this activity with a plain intent, and its test takes the next started activity as a `MyOtherActivity`. No constructor, extra or public name changes. `ACTION_INFOANDORDER` and the request it sends are unchanged, so nothing a server depends on moves. The only thing a user notices is the longer title after a successful load.

A test should pin down a few cases. Two parseable prices give the summed title. A decimal sum keeps its fraction and trailing zeros are stripped ("55" for 35.0 plus 20.0). An unparseable price is skipped and counted in the "单未计" suffix. An empty list leaves the title at "费用明细". A success with a null list after an earlier load keeps the earlier total, since the rows stay too.

@@ -20,6 +20,7 @@
 import com.velridex.mobile.requestporvider.RequestActivityPorvider;
 import com.velridex.mobile.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 public class MyOtherActivity extends BaseActivity {
 
 	private final String ACTION_INFOANDORDER = "requestInfoAndOrderInfo";
+	private static final String TITLE = "费用明细";
 	private RequestActivityPorvider porvider;
 	private TextView title_text_center, name_tv, starLevels, finishPercents, orderCounts;
 	private ListView listView;
@@ -43,7 +45,7 @@
 	@Override
 	public void initView() {
 		title_text_center = (TextView) findViewById(R.id.title_text_center);
-		title_text_center.setText("费用明细");
+		title_text_center.setText(TITLE);
 		name_tv = (TextView) findViewById(R.id.name_tv);
 		starLevels = (TextView) findViewById(R.id.starLevels);
 		finishPercents = (TextView) findViewById(R.id.finishPercents);
@@ -79,13 +81,55 @@
 			orderCounts.setText((String) args[4]);
 			// A null list keeps the previous data, though the adapter still redraws.
 			adapter.setData(orderLists.getList());
-		}
+			// The total follows what the list shows, so a null list keeps the previous total too.
+			showTotal();
+		}
+	}
+
+	/**
+	 * 标题中显示列表订单的合计金额，无法解析金额的订单单独计数
+	 */
+	private void showTotal() {
+		if (adapter.getCount() == 0) {
+			title_text_center.setText(TITLE);
+			return;
+		}
+		BigDecimal total = adapter.getTotalPrice();
+		int unpriced = adapter.getUnpricedCount();
+		StringBuilder text = new StringBuilder(TITLE);
+		text.append("（合计￥").append(formatPrice(total));
+		if (unpriced > 0) {
+			text.append("，").append(unpriced).append("单未计");
+		}
+		text.append("）");
+		title_text_center.setText(text.toString());
 	}
 
 	@Override
 	public void handleActionError(String actionName, Object... args) {
 		super.handleActionError(actionName, args);
 		showToast(args[1].toString());
+	}
+
+	/**
+	 * 读取订单金额，无法解析时返回 null
+	 */
+	private static BigDecimal parsePrice(Order order) {
+		try {
+			return new BigDecimal(String.valueOf(order.getTotalprice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额去掉多余的零，与列表中 "￥35" 的写法一致
+	 */
+	private static String formatPrice(BigDecimal price) {
+		if (price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -100,6 +144,33 @@
 				this.data = list;
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 列表中所有能解析的金额之和
+		 */
+		public BigDecimal getTotalPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Order order : data) {
+				BigDecimal price = parsePrice(order);
+				if (price != null) {
+					total = total.add(price);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 金额无法解析、未计入合计的订单数
+		 */
+		public int getUnpricedCount() {
+			int count = 0;
+			for (Order order : data) {
+				if (parsePrice(order) == null) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
